On the today's live classes cards, a class that is neither live nor over and has no valid start time gets no status of its own. Its tag keeps whatever text and colours it had before, so a reused card can claim "Live Now" for a class whose time is not even known. Such a class should get a grey tag reading "Time to be announced", or "Rescheduled, time to be announced" if it has been rescheduled. Students plan their day from this tag, so it must never repeat another class's status. All other tags should stay as they are.

The status tag is chosen by a chain that tests `item.liveNow`, then `item.wasLive`, then `DateUtils3.isValidServerDate(item.startTime)`. The chain ends there, without a final `else`. When both flags are false and the date check fails, nothing in the chain touches `statusTv`, and the comment above it admits as much by saying that the status text is left unchanged. In a RecyclerView, "unchanged" does not mean empty. It means whatever the holder showed for the previous item, or the layout's initial state on a first bind.

A concrete case shows the harm. Suppose a holder is first bound to an item with `liveNow` true, so `statusTv.text` becomes "Live Now". The same holder is then bound to an item with `liveNow` and `wasLive` false, `isResheduled` false, and a `startTime` that `isValidServerDate` rejects, which an empty string probably is. Under the present lines the chain assigns nothing for the second item, so the tag still reads "Live Now" with the background set for the first one. With the new branch, the same second bind sets the text to "Time to be announced" in `gray_600` on `bg_grey_border_tag`.

I could simply hide the tag or clear its text in that case. That would remove the false status, but the student would still not learn why this card has no time while its neighbours do. A missing time is useful information in a list of today's classes, so I prefer to state it. Hiding would also have to work together with whatever later steps of `bind()` do to `statusTv.visibility`, which makes it the more fragile choice.

Rescheduling needs its own wording. If `isResheduled` is true but the new time is missing or invalid, a plain "Time to be announced" would drop the fact that the class has moved, which is what a student who remembers the old time most needs to know. For that item the new branch gives "Rescheduled, time to be announced". Under the present lines it gets leftover text, just like the item that was not rescheduled.

For the look of the tag I want grey, not the `bg_red_border` drawable that the valid-date branch uses, because that border goes with a known time and this tag has none to offer. The past-class branch already builds the grey style I need, with `gray_600` text on `bg_grey_border_tag`. Copying those assignments into a second branch would let the two grey tags drift apart, so I move them into a private `showGreyStatusTag` that takes the text and also makes the tag visible. The past-class branch then calls it with the same "Was live at" string as before. It assigns the same visibility, text, colour and background in the same order, so that tag does not change.

The new branch must come last in the chain. Placed there, it runs only when the class is not live, not over and has no valid date, so the existing precedence is kept. A past lesson still enters the `wasLive` branch and skips the grey tag because of the `!item.isLesson` check, so it never reaches the new text. I leave `activityCountTv` alone in the new branch, because the lesson and video step that follows the chain deals with the activity count. I expect that step to cover this case, but it is worth a look on a rescheduled lesson.

The comment above the chain becomes false once the gap is closed, so it has to describe the new fallback. Nothing changes for callers: `TodayLiveClassAdapter` still calls `create(layoutInflater, parent)`, and `SpacingItemDecoration` still compares against `TODAY_LIVE_CLASSES`. The helper is private to the holder, and it needs no new import or resource, since it uses only what the past-class branch already refers to.

A test should bind one holder twice, because a single bind on a fresh view could miss leftover text. After a live item, binding an item with no valid time should give "Time to be announced", and setting `isResheduled` on that item should give the rescheduled wording. Two further checks should pin down what stays: a past class that is not a lesson keeps its "Was live at" text in grey, and an upcoming class with a valid date keeps its bordered red tag.

@@ -43,8 +43,8 @@
             Glide.with(itemView.context).load(item.thumbnailUrl).into(binding.thumbnailIv)
         }
         // Status precedence: liveNow beats wasLive, and a start time is shown only when neither
-        // flag is set; if the start time fails DateUtils3.isValidServerDate, this chain leaves the
-        // status text unchanged.
+        // flag is set; if the start time fails DateUtils3.isValidServerDate, the tag says that the
+        // time is still to be announced.
         if (item.liveNow) {
             binding.statusTv.text = "Live Now"
             binding.statusTv.setBackgroundColor(
@@ -61,18 +61,7 @@
             // A past class gets the grey tag with its start time only when it is not a lesson; a
             // past lesson's tag is hidden further down.
             if(!item.isLesson){
-                binding.statusTv.visibility = View.VISIBLE
-                binding.statusTv.text = "Was live at ${DateUtils2.formatStartTime(item.startTime)}"
-                binding.statusTv.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.color.gray_600
-                    )
-                )
-                binding.statusTv.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    com.dornerio.tbapp.resource_module.R.drawable.bg_grey_border_tag
-                )
+                showGreyStatusTag("Was live at ${DateUtils2.formatStartTime(item.startTime)}")
             }
         } else if (DateUtils3.isValidServerDate(item.startTime)) {
                 // A rescheduled class shows its new time through DateUtils3.formatRescheduled,
@@ -98,6 +87,15 @@
                 )
                 binding.activityCountTv.visibility = View.INVISIBLE
                 binding.statusTv.visibility = View.VISIBLE
+        } else {
+            // No usable start time: say so, so that a recycled card never keeps the status of the
+            // class it showed before. The tag is grey because the red border marks a known time.
+            val pendingText = if (item.isResheduled) {
+                "Rescheduled, time to be announced"
+            } else {
+                "Time to be announced"
+            }
+            showGreyStatusTag(pendingText)
         }
 
         // A lesson with at least one activity gets the lesson background and an activity count
@@ -188,6 +186,24 @@
         }
     }
 
+    /**
+     * Shows [text] in the grey status tag, for a class that is over or whose time is not known yet.
+     */
+    private fun showGreyStatusTag(text: String) {
+        binding.statusTv.visibility = View.VISIBLE
+        binding.statusTv.text = text
+        binding.statusTv.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                com.dornerio.tbapp.resource_module.R.color.gray_600
+            )
+        )
+        binding.statusTv.background = ContextCompat.getDrawable(
+            itemView.context,
+            com.dornerio.tbapp.resource_module.R.drawable.bg_grey_border_tag
+        )
+    }
+
     companion object {
         val TODAY_LIVE_CLASSES = R.layout.item_today_live_classes
         /**
